The home list scrolls a header, a hero, promotions and up to five company rows in one column. The header holds the city, search text and categories, and it scrolls away with everything else. Once someone is down among the company rows, the only way back to it is to swipe all the way up. Please offer a one-tap way back to the top, shown only after the header has left the screen and labelled for screen readers in Portuguese. It must not permanently cover the last row; a little more empty space at the end of the list is fine.

HomeContent puts the whole home page into a single LazyColumn. The header is the first item, handed to scope.item in homeContentItems, and it takes activeCity, onChangeCity, onSearch, categories, onOpenMap and query. So the controls a person needs in order to change what they see live in one item, and that item scrolls off like any other. Hero, promotions and up to five company rows follow it.

The LazyColumn call passes a modifier, a contentPadding and the content object, and nothing else. With no state argument, the list creates its own LazyListState internally, and nothing in HomeContent can ask where the list stands or move it. That is the real gap: a shortcut to the top needs a state that both the list and the shortcut can reach.

I therefore create the state in HomeContent with rememberLazyListState and pass it to the list. This is the same function LazyColumn uses for its default argument, with the same zero starting position, so the list still opens at the top and still saves and restores its position as before. Only the owner of the state changes.

One alternative is to pin the header so it never leaves. Judging by its inputs, the header carries the city, the search field, the categories and the way to the map, so pinning it would probably take a large part of a phone screen away from the companies. Splitting it so only the search stays pinned means reshaping types defined elsewhere, which is far more than this need justifies.

Another alternative is the floating button slot of the Scaffold. The file comment says HomeScaffoldContent chooses the Scaffold body, so the same Scaffold also serves cases where no list exists. Using that slot would mean lifting the list state above that choice and hiding the button for every other body. Keeping the button inside HomeContent ties it to the only content it makes sense for, and HomeContent keeps its signature, so whoever calls it has nothing to adapt.

The layout becomes a Box that takes over fillMaxSize and the scaffold padding, with the list filling it and the button aligned to the bottom end. Because the padding moves to the Box, the list keeps the area it has today, and the button is kept clear of the system bars by the same values. The button comes after the list in the Box, so it is drawn above the cards.

For visibility I use firstVisibleItemIndex greater than zero, since the header is item zero. With the list resting on the third company row and every earlier row present, the index is 5: today nothing on screen reacts to that, and with the new lines the button shows and a tap scrolls to item 0. With the index at 0 and an offset of 300 pixels the header is still partly on screen, so the button stays hidden. That is a deliberate simplification: the search field may already be just above the edge at that point, but a short swipe brings it back, and a pixel threshold would be arbitrary for a header of variable height.

The index check depends on the header staying first, and that order is decided in homeContentItems rather than in HomeContent. I extend the ordering comment there, so that someone who later places a banner above the header learns that the button relies on it. Promotions and company rows can be absent without any harm, because they come after item zero.

The scroll position changes constantly during a fling, so I do not want HomeContent to read it directly and recompose along with it. The button composable receives the state and reads it through derivedStateOf, which only notifies when the comparison flips between false and true. The list's content object is then not rebuilt merely because someone is scrolling.

There is one trap in the animation. animateScrollToItem needs a coroutine scope, and the button disappears as soon as the header becomes the first visible item, which happens before the scroll reaches offset zero. If the scope were remembered inside the part that disappears, its cancellation would stop the animation with the header half shown. I therefore remember the scope before the early return, in a composable that stays in the composition whether or not the button is drawn. If the person drags during the animation, the drag takes priority and the scroll simply ends, which is what I would expect.

The second thing to get right is the end of the list. The present contentPadding leaves 12 dp at the bottom. A small floating button is 40 dp with a 48 dp touch target, and I place it 16 dp from the edge, so it reaches up to 64 dp. With only 12 dp of padding it could sit over the lower part of the last row even when the list is scrolled fully down. I raise the bottom padding to 72 dp, which puts the end of the last item above the button. Start, end and top stay at 16, 16 and 12 dp. The visible cost is a larger gap after the last row, and it applies whether or not the button is showing, which avoids the list changing height as the button comes and goes.

A city with few companies needs no special case. If everything fits on the screen, the index never leaves zero and the button never appears. The search text is also safe: query is remembered in HomeContent itself, outside the list, so text typed before scrolling down is still there after jumping back.

The button uses tealPrimary and tealOnPrimary, which the file already imports, and an upward arrow from the Material icons. Its content description is "Voltar ao topo", written directly in Portuguese to fit the app's language. I show and hide it without a fade, because the comparison is all it needs and a transition can be added later without touching the rest.

A Compose test should pin down a few things. With sections long enough to scroll, no node described as "Voltar ao topo" exists at first; after scrolling to a later item it exists; after clicking it and waiting for idle, the header is displayed, the list is at index 0 with offset 0, and the button is gone. Checking the offset matters, because that is what would fail if the scope died with the button. A further case should scroll to the very end and check that the bounds of the last card lie above those of the button.

@@ -2,9 +2,10 @@
  * Builds the home screen. HomeScreen collects the view model's flows as State, refreshes on each
  * resume and hands everything to HomeScaffoldContent, which chooses the Scaffold body. For a ready
  * city, HomeContent builds a LazyColumn with a header, a hero item, a promotions row and five
- * titled company rows, and any row with no companies adds nothing. The remaining composables are
- * the pieces of that list: header bar, location bar, search field, category row and tile, map
- * banner and hero carousel.
+ * titled company rows, and any row with no companies adds nothing. Once the header has scrolled
+ * away, a button over the list leads back to it. The remaining composables are the pieces of that
+ * list: header bar, location bar, search field, category row and tile, map banner and hero
+ * carousel.
  */
 package com.bravelia.app.presentation.home
 
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Notifications
@@ -48,14 +52,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +95,16 @@
 import com.bravelia.app.presentation.theme.textMuted
 import com.bravelia.app.presentation.theme.textPrimary
 import com.bravelia.app.presentation.theme.textSecondary
+import kotlinx.coroutines.launch
+
+/** Position of the header in the home list; see homeContentItems for the order. */
+private const val HEADER_ITEM_INDEX = 0
+
+/** Distance of the scroll-to-top button from the bottom and end edges of the list. */
+private val scrollToTopMargin = 16.dp
+
+/** Room for the 48 dp touch target of the button plus its margin, with a little air above. */
+private val listBottomPadding = 72.dp
 
 /**
  * Entry composable of the home route. Every action leaves through a callback, and the view model
@@ -166,28 +183,65 @@
 ) {
     // The typed search text outlives recompositions of the list.
     val query = remember { mutableStateOf("") }
-    // The items come from a content object instead of an inline lambda, and that object receives
-    // the query state created above.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        content = HomeScreenLazyListContent(
-            sections,
-            onOpenCompany,
-            isLoggedIn,
-            onOpenProfile,
-            onNeedsLogin,
-            onOpenNotifications,
-            unreadNotifications,
-            city,
-            onChangeCity,
-            onSearch,
-            categories,
-            onOpenMap,
-            query,
-            onToggleFavorite,
-        ),
-    )
+    // Created here rather than inside LazyColumn, because the button over the list needs it too.
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize().padding(padding)) {
+        // The items come from a content object instead of an inline lambda, and that object
+        // receives the query state created above.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Deeper at the bottom, so the last row can be scrolled clear of the button.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = listBottomPadding,
+            ),
+            content = HomeScreenLazyListContent(
+                sections,
+                onOpenCompany,
+                isLoggedIn,
+                onOpenProfile,
+                onNeedsLogin,
+                onOpenNotifications,
+                unreadNotifications,
+                city,
+                onChangeCity,
+                onSearch,
+                categories,
+                onOpenMap,
+                query,
+                onToggleFavorite,
+            ),
+        )
+        // Placed after the list, so it is drawn on top of the cards.
+        ScrollToTopButton(
+            listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(scrollToTopMargin),
+        )
+    }
+}
+
+/** Leads back to the header of the home list; drawn only while the header is out of view. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered before the early return: the button vanishes as soon as the header shows again,
+    // and the scroll must still run on to the very top.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer changes.
+    val headerOutOfView = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
+    if (!headerOutOfView.value) return
+    SmallFloatingActionButton(
+        onClick = { scope.launch { listState.animateScrollToItem(HEADER_ITEM_INDEX) } },
+        modifier = modifier,
+        containerColor = tealPrimary,
+        contentColor = tealOnPrimary,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Voltar ao topo")
+    }
 }
 
 /** Header, hero, promotions and the five company rows of the home list. */
@@ -214,7 +268,9 @@
         isLoggedIn, onOpenProfile, onNeedsLogin, onOpenNotifications, unreadNotifications,
         activeCity, onChangeCity, onSearch, categories, onOpenMap, query,
     )
-    // Item order is the display order: header, hero, promotions, then the five company rows.
+    // Item order is the display order: header, hero, promotions, then the five company rows. The
+    // header has to stay at HEADER_ITEM_INDEX, because the scroll-to-top button of HomeContent
+    // appears once that item is out of view and scrolls back to it.
     scope.item { header(this) }
     // The hero item receives the whole sections value together with the open-company callback.
     val hero = HomeContentHeroItem(sections, onOpenCompany)
